Scrolling the listings in this adapter does more work than it needs to for every entry row. Each bind defers the row's content to a later message, so the row is measured and drawn with whatever a recycled view last showed, then laid out again. Each bind also allocates new objects for a click handler that never changes. On top of that, the picture check compares paths by reference, so an unchanged path can start the same download again. Entry rows should bind immediately, reuse their click handling, and skip image reloads when the path is the same.

Entry rows (TYPE_3) are the hot path here. Everything below row 1 except a final spacer row is one, and getView runs for each of them as it scrolls into view. Today the case for a new row inflates xinfangxiangmu and fills a Shituchongyong holder. The case for a recycled row reads the holder back from the keyed tag. Then, instead of binding, getView calls Handler.post with an anonymous subclass of Yunxing whose run method does all the work: it looks up the Quyushuju entry, sets a fresh Xinfangjiantingqi click listener, sets the title and address, maybe starts an image load, and sets the area and price texts. getView returns convertView before any of that has happened.

That deferral costs in several ways. The ListView measures and lays out the returned view straight away, so a recycled row is measured with the previous entry's text. It may even be drawn with it for a frame. When the runnable later calls setText on four TextViews, each call can request a new layout, so every scrolled-in row pays for at least one extra layout pass. Each bind also allocates a Message, a Yunxing subclass and a Xinfangjiantingqi subclass. On top of that, jsonshuzu.get(position-2) is called seven times, once for building_tag, whose value is never used. There is a correctness risk as well. The runnable indexes jsonshuzu when it runs, not when getView ran. The fragment calls notifyDataSetChanged on this adapter, and if the list probably shares the backing list and it shrinks in between, that get can go out of range.

The fix I want is to bind synchronously in getView. I look up the entry once into a local, shuju, and set the texts and image from it before the view is returned. The Yunxing class and the Handler field stay as they are, because other code may refer to them and nothing requires removing them. Their comments, and the class comment at the top, currently say that getView posts the binding work, so those three comments need correcting.

For click handling, I considered keeping Xinfangjiantingqi and passing building_id to it. But its constructor captures the id as sj, and all I know of it is that comment, so I cannot rely on updating it after construction. Instead I give Shituchongyong an int building_id field. The TYPE_3 creation branch then sets one plain View.OnClickListener on the row. That listener reads the id from a final copy of the holder and builds the same Bundle with key "building_id", calling zhuhuodong.qiehuan(pianduan, Xinfangxinxipianduan.class, weizhi, bundle) exactly as before. Each bind only stores shuju.building_id into the holder. The id is written before getView returns, so a tap can never see the field's default of 0 on a bound row.

For the picture, the current check has two branches. If the ImageView's tag is null, it loads. If tag != building_pic, it also loads, and that is a reference comparison. Within one list it works, because the same Quyushuju instance hands back the same String. But if the fragment refills the list with new objects, the same path arrives as a different String instance and the download starts again. I fold both branches into a single check, tag==null || !tag.equals(building_pic). That keeps every case that loaded before, including a null building_pic, which still loads each time because the tag stays null. The only difference is that equal paths are now treated as equal.

Two examples with four entries, where getCount() is 7. When row 3 scrolls in, it maps to entry 1. Today getView posts a runnable and returns the recycled view still showing, say, entry 3's title; the runnable later makes seven get calls and a listener allocation and relayouts the row. With the new lines, row 3 is returned already showing entry 1, using one get call and no listener allocation. Second, a refresh where entry 1's building_pic is "/a.jpg" in a new String instance, and the ImageView's tag holds the old "/a.jpg". Today tag!=building_pic is true and ImageLoader is asked to display it again. With the new check, equals is true and nothing is requested.

Texts and fallbacks stay byte for byte. The title and address still get +"". The area is still checked against "-", "null" and "" before the "㎡" suffix is added, with "未知" otherwise. The price still shows "价格待定" for 0 and "元/㎡" otherwise. The row is still set VISIBLE at the end of binding. The unused building_tag read goes, since it has no effect.

Java scoping needs some care. The new locals in the creation switch and in the binding switch live in the switch blocks, and their names do not clash with ViewPagerCompat xinfangdingbuyemian, with layoutParams in TYPE_4, or with the method's own holder, type, position and convertView. The final hangholder local is declared inside case TYPE_3, after holder is assigned, so the anonymous listener can capture it.

A test should drive getView for row 2 with a null convertView, then again passing that same view back for row 3. It should assert that the title TextView shows entry 1's building_name immediately on return, without running the looper. It should assert that a click opens Xinfangxinxipianduan with entry 1's building_id. It should also check that the row keeps the same listener object across the two binds. Another case should replace the entry with an equal-valued picture path held in a different String instance and verify that no second display request is made. A final case should check that the "未知" and "价格待定" fallbacks still appear for "-" and 0.

@@ -3,9 +3,9 @@
  * pager built from jsonshuzudingbu and one inflated item per jsonshuzugundong entry. Row 1 is a
  * bar of four buttons, and rows from 2 on show jsonshuzu entries; when there are fewer than six
  * entries, a final spacer row follows, so getCount and getItemViewType must agree on that layout.
- * Entry rows keep their child views in a Shituchongyong tag and are bound in a Runnable posted to
- * the Handler. Clicks pass an id in a Bundle to zhuhuodong.qiehuan along with the constructor's
- * pianduan and weizhi.
+ * Entry rows keep their child views in a Shituchongyong tag and are bound directly in getView,
+ * reusing one click listener per row view. Clicks pass an id in a Bundle to zhuhuodong.qiehuan
+ * along with the constructor's pianduan and weizhi.
  */
 package com.talbenia;
 
@@ -55,8 +55,8 @@
 		this.zhuhuodong = zhuhuodong;
 	}
     /**
-     * Carries a row's view, holder and position into a Runnable; run here is empty, so getView
-     * posts an anonymous subclass that overrides it with the binding work.
+     * Carries a row's view, holder and position into a Runnable; run here is empty. getView binds
+     * entry rows itself and does not post one.
      */
     class Yunxing implements Runnable{
     	View convertView;
@@ -104,8 +104,8 @@
 		return type;
 	}
 	/**
-	 * Bound to the looper of the thread that constructs the adapter; runnables posted in getView
-	 * run there after getView has returned the view.
+	 * Bound to the looper of the thread that constructs the adapter. getView binds entry rows
+	 * directly and posts nothing to it.
 	 */
 	Handler Handler = new Handler();
 	@Override
@@ -186,6 +186,17 @@
 				holder.tingshu = (TextView) convertView.findViewById(R.id.quyusousuotingshu);
 				holder.zongjia = (TextView) convertView.findViewById(R.id.quyusousuozongjia);
 				holder.suoshuloupan = (TextView) convertView.findViewById(R.id.quyusousuojuli);
+				// One listener per row view; it reads the building_id that the latest bind
+				// stored in the holder, so rebinding allocates nothing.
+				final Shituchongyong hangholder = holder;
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Bundle bundle = new Bundle();  
+						bundle.putInt("building_id", hangholder.building_id);  
+						zhuhuodong.qiehuan(pianduan, Xinfangxinxipianduan.class,weizhi,bundle);
+					}
+				});
 				break;
 			case TYPE_4:
 				convertView = LayoutInflater.from(zhuhuodong).inflate(R.layout.header_layout,parent, false);
@@ -204,56 +215,40 @@
 		switch (type) {
 		
 		case TYPE_3:
-			Handler.post(new Yunxing(convertView,holder,position) {
-				@Override
-				public void run() {
-					// The offset of 2 skips the header and button rows: list row 2 maps to
-					// jsonshuzu entry 0.
-					final int building_id = jsonshuzu.get(position-2).building_id;
-					// Xinfangjiantingqi stores building_id in sj, which this override reads into
-					// the Bundle.
-					convertView.setOnClickListener(new Xinfangjiantingqi(building_id) {
-						@Override
-						public void onClick(View v) {
-							Bundle bundle = new Bundle();  
-							bundle.putInt("building_id", sj);  
-							zhuhuodong.qiehuan(pianduan, Xinfangxinxipianduan.class,weizhi,bundle);
-						}
-					});
-					String building_name = jsonshuzu.get(position-2).building_name;
-					holder.biaoti.setText(building_name+"");
-					String building_address = jsonshuzu.get(position-2).building_address;
-					holder.suoshuloupan.setText(building_address+"");
-					String building_pic = jsonshuzu.get(position-2).building_pic;
-					// The tag records the picture path last requested for this ImageView, so a
-					// recycled row does not start the same load again.
-					Object tag = holder.tupian.getTag();
-					if(tag==null){
-						holder.tupian.setTag(building_pic);
-						ImageLoader.getInstance().displayImage("http://api.listings.example"+building_pic, holder.tupian, zhuhuodong.app.options, animateFirstListener);
-					}else if (tag!=building_pic) {
-						holder.tupian.setTag(building_pic);
-						ImageLoader.getInstance().displayImage("http://api.listings.example"+building_pic, holder.tupian, zhuhuodong.app.options, animateFirstListener);
-					}
-					String building_tag = jsonshuzu.get(position-2).building_tag;
-					String building_room_area = jsonshuzu.get(position-2).building_room_area;
-					// The values "-", "null" and the empty string all count as missing and show
-					// the fallback text instead of an area with a ㎡ suffix.
-					if (!"-".equals(building_room_area)&&!"null".equals(building_room_area)&&!"".equals(building_room_area)) {
-						holder.tingshu.setText(building_room_area+"㎡");
-					}else {
-						holder.tingshu.setText("未知");
-					}
-					int building_price = jsonshuzu.get(position-2).building_price;
-					// A price of 0 shows the fallback text; any other value is shown per square
-					// metre.
-					if (building_price==0) {
-						holder.zongjia.setText("价格待定");
-					}else {
-						holder.zongjia.setText(building_price+"元/㎡");
-					}
-						convertView.setVisibility(View.VISIBLE);
-				}});
+			// Bound here rather than in a posted Runnable, so the row is measured with its final
+			// text and never drawn with a recycled view's old content.
+			// The offset of 2 skips the header and button rows: list row 2 maps to jsonshuzu
+			// entry 0.
+			Quyushuju shuju = jsonshuzu.get(position-2);
+			// Read by the click listener set when the row view was created.
+			holder.building_id = shuju.building_id;
+			holder.biaoti.setText(shuju.building_name+"");
+			holder.suoshuloupan.setText(shuju.building_address+"");
+			String building_pic = shuju.building_pic;
+			// The tag records the picture path last requested for this ImageView, so a recycled
+			// row does not start the same load again; paths are compared by content.
+			Object tag = holder.tupian.getTag();
+			if (tag==null||!tag.equals(building_pic)) {
+				holder.tupian.setTag(building_pic);
+				ImageLoader.getInstance().displayImage("http://api.listings.example"+building_pic, holder.tupian, zhuhuodong.app.options, animateFirstListener);
+			}
+			String building_room_area = shuju.building_room_area;
+			// The values "-", "null" and the empty string all count as missing and show
+			// the fallback text instead of an area with a ㎡ suffix.
+			if (!"-".equals(building_room_area)&&!"null".equals(building_room_area)&&!"".equals(building_room_area)) {
+				holder.tingshu.setText(building_room_area+"㎡");
+			}else {
+				holder.tingshu.setText("未知");
+			}
+			int building_price = shuju.building_price;
+			// A price of 0 shows the fallback text; any other value is shown per square
+			// metre.
+			if (building_price==0) {
+				holder.zongjia.setText("价格待定");
+			}else {
+				holder.zongjia.setText(building_price+"元/㎡");
+			}
+			convertView.setVisibility(View.VISIBLE);
 			break;
 		case TYPE_4:
 			// The spacer's layout params come from inflating against parent, so they are non-null;
@@ -302,6 +297,8 @@
 	class Shituchongyong {
 		ImageView tupian = null;
 		TextView tingshu, biaoti,zongjia,suoshuloupan;
+		// building_id of the entry this row is currently bound to.
+		int building_id;
 		public Shituchongyong(View convertView) {
 			convertView.setTag(R.layout.sousuoxiangmu, this);
 		}
